Setting the Data Information Sequence on a builder can corrupt the builder's data when it fails. If the builder array is null, or one of the builders is null, the current sequence is already dropped before the failure. A null element in the middle leaves a half-filled sequence behind, and the bare NullPointerException does not say which argument was wrong. Negative capacities also fail with a generic message that names neither the sequence nor the value. A failed call should leave existing data as it was and report clearly what was wrong.

The varargs setter in the nested Builder interface works in a fixed order. It wraps the builder's own attributes in a temporary SimpleHolder, removes any sequence under TAG, creates a new one sized to values.length, and then loops over the builders, calling build() on each and adding the result. Each step changes the builder's attributes right away, because the holder shares them.

That order is what makes failure harmful. With a null array, removeDataInformationSequence() has already run when values.length throws, so the caller gets a NullPointerException and has also lost the sequence that was there. With a null element, the earlier items are already in the new sequence when value.build() throws. The builder is left holding a truncated sequence that matches neither the old content nor the requested one. The javadoc even promises "Null input fails with NullPointerException", but it does not mention this side effect.

Take a builder that already holds a three-item sequence, and call setDataInformationSequence(b0, null). Today the old three items are removed, a sequence with capacity 2 is created, b0's item is added, and then a message-less NullPointerException comes from the null element. The builder ends with one item. After the change, the call throws a NullPointerException reading "Item builder at index 1 of 2 for Data Information Sequence (0054,0063) must not be null", and the three original items are still in place.

I want the setter to check and prepare everything first and only then touch the attributes. The null check on the array and on each element goes first. Then every builder is built into a local array of DataInformationSequence.Item, in argument order. Only after all of that succeeds does the old sequence get replaced and filled. This also covers the case where a builder's build() throws for its own reasons: nothing has been removed yet, so the exception still propagates unchanged but with no damage done. I am not wrapping such exceptions in another type. The type a caller sees today for a failing build stays the same, and only the timing moves ahead of the mutation.

One simpler option would be to catch the failure and try to restore the old sequence. That means saving the old Sequence object, re-inserting it, and reasoning about its parent link in dcm4che. Validating and building up front avoids all of that. It has no cost for the success path beyond a small array, and the final result is identical: the same items in the same order in a sequence presized to the same length. Zero arguments still leave an empty sequence in place, because the empty array passes the checks and the replace step runs as before.

The capacity argument of newDataInformationSequence and ensureDataInformationSequence(int) is passed straight into dcm4che. A negative value probably ends in the ArrayList constructor behind Sequence. That gives an IllegalArgumentException such as "Illegal Capacity: -1", which names neither this sequence nor its tag. Since dcm4che builds the new Sequence before storing it, the old sequence is probably untouched in that case, but the message is still unhelpful. I keep the exception type, IllegalArgumentException, and check the value here with a message naming the sequence and tag. For a call of newDataInformationSequence(-1), the caller gets "Initial capacity for Data Information Sequence (0054,0063) must not be negative, but was -1".

For ensureDataInformationSequence(int) the check has one visible consequence that I want to state rather than hide. When a sequence already exists, the capacity was previously never looked at, so a negative value may have slipped through silently. Now it is rejected up front whether or not the sequence exists. A negative capacity is never a correct argument, and the behaviour stays consistent with newDataInformationSequence, so I accept this and write it into that method's javadoc. The no-argument form passes 1 and is unaffected.

The checks live as static helpers in the outer DataInformationSequence class rather than as default methods. They must not become part of the Holder or Builder interfaces, which SimpleHolder, GatedInformationSequence.Item and other holders implement. Adding interface methods there would leak into their public surface. Private static members of the enclosing class are reachable from the nested interfaces, so the helpers can stay private. The description string is built once from TAG with String.format, so the tag in the messages cannot drift from the constant.

Callers elsewhere in the program, such as GatedInformationSequence.Item implementing DataInformationSequence.Holder, only use the existing getters and builders. None of their signatures change, and valid calls behave exactly as before. The Holder's own Builder inherits the setter, so it gets the same guarantees without any change of its own.

The comments need to follow the code. The setter's javadoc must say that arguments are checked and items built before any current sequence is dropped. It must also say that a null array or element leaves the data untouched and that the message names the index. The newDataInformationSequence javadoc must mention the rejection of negative capacities, and so must the ensure variant.

Tests should pin down several cases. A null array and a null element at index 1 must both throw NullPointerException with the stated messages, and an existing sequence must keep its item count afterwards. A builder whose build() throws must leave the old sequence intact. newDataInformationSequence(-1) and ensureDataInformationSequence(-1) must throw IllegalArgumentException with the new message, the latter also when a sequence already exists. A normal call with two builders must still yield two items in argument order, and zero builders must still yield an empty, present sequence.

@@ -31,6 +31,37 @@
     @Override
     public int getTag() {
         return TAG;
+    }
+
+    private static final String DESCRIPTION = "Data Information Sequence "
+            + String.format("(%04X,%04X)", TAG >>> 16, TAG & 0xFFFF);
+
+    /**
+     * Rejects a negative capacity with a message naming this sequence, before dcm4che is asked to
+     * create or look up anything.
+     */
+    private static int checkInitialCapacity(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity for " + DESCRIPTION
+                    + " must not be negative, but was " + initialCapacity);
+        }
+        return initialCapacity;
+    }
+
+    /**
+     * Rejects a null array or a null element, naming the offending index, so that callers can
+     * fail before any attributes are changed.
+     */
+    private static void checkItemBuilders(DataInformationSequence.Item.Builder[] values) {
+        if (values == null) {
+            throw new NullPointerException("Item builders for " + DESCRIPTION + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("Item builder at index " + i + " of " + values.length
+                        + " for " + DESCRIPTION + " must not be null");
+            }
+        }
     }
 
     /**
@@ -114,20 +145,24 @@
 
         /**
          * Any sequence already under TAG is replaced with a new empty one, losing its items; the
-         * capacity argument does not limit how many items may be added.
+         * capacity argument does not limit how many items may be added. A negative capacity fails
+         * with IllegalArgumentException naming this sequence.
          */
         public default DataInformationSequence newDataInformationSequence(int initialCapacity) {
             return new DataInformationSequence(
-                    getAttributes().newSequence(PRIVATE_CREATOR, TAG, initialCapacity));
+                    getAttributes().newSequence(PRIVATE_CREATOR, TAG,
+                            DataInformationSequence.checkInitialCapacity(initialCapacity)));
         }
 
         /**
          * Returns the existing sequence untouched when TAG holds one; otherwise creates it with
-         * the given capacity.
+         * the given capacity. A negative capacity fails with IllegalArgumentException in both
+         * cases.
          */
         public default DataInformationSequence ensureDataInformationSequence(int initialCapacity) {
             return new DataInformationSequence(
-                    getAttributes().ensureSequence(PRIVATE_CREATOR, TAG, initialCapacity));
+                    getAttributes().ensureSequence(PRIVATE_CREATOR, TAG,
+                            DataInformationSequence.checkInitialCapacity(initialCapacity)));
         }
 
         /**
@@ -175,20 +210,29 @@
             extends org.jalleren.typeddicom.Builder<SELF, T> {
 
         /**
-         * Drops any current sequence, creates one presized to the number of arguments, and appends
-         * one built Item per builder, keeping argument order. Zero arguments leave an empty
-         * sequence in place, not an absent element. Null input fails with NullPointerException.
+         * Checks every builder and builds every Item first, then drops any current sequence,
+         * creates one presized to the number of arguments, and appends the built Items, keeping
+         * argument order. Zero arguments leave an empty sequence in place, not an absent element.
+         * A null array or null element fails with NullPointerException naming the index, and like
+         * any failure while building it leaves this builder's data untouched.
          */
         public default SELF setDataInformationSequence(DataInformationSequence.Item.Builder... values) {
+            // Everything that can fail happens before the attributes are touched, so a failure
+            // cannot leave the sequence dropped or half filled.
+            DataInformationSequence.checkItemBuilders(values);
+            DataInformationSequence.Item[] items = new DataInformationSequence.Item[values.length];
+            for (int i = 0; i < values.length; i++) {
+                items[i] = values[i].build();
+            }
             // The temporary SimpleHolder shares this builder's attributes, so its Holder defaults
             // change the builder's data directly.
             SimpleHolder holder = new SimpleHolder(getAttributes());
             holder.removeDataInformationSequence();
-            holder.newDataInformationSequence(values.length);
-            for (DataInformationSequence.Item.Builder value : values) {
-                // Each builder's build result is added to the sequence created above, which is
-                // looked up again on every pass.
-                holder.getDataInformationSequence().add(value.build());
+            holder.newDataInformationSequence(items.length);
+            for (DataInformationSequence.Item item : items) {
+                // Each built Item is added to the sequence created above, which is looked up
+                // again on every pass.
+                holder.getDataInformationSequence().add(item);
             }
             // Returns this builder as SELF so further setters can follow in one expression.
             return (SELF) this;
